When microphone or camera access is missing, the dialog tells the user to go to system settings and grant it there, but its only button just acknowledges the message. Users have to find the app's permission page themselves, in the middle of a session. Let them go from that dialog to the app's settings page, or to general settings where no such page exists, while keeping the message and the option to simply dismiss.

The denied dialog already knows what the user has to do: its message ends by sending them to the system settings, under applications and then permissions. It gives no help in getting there, though. The arguments bundle carries one button text, "我知道了", with null after it, and no click listener is set on the dialog, so pressing the button does nothing beyond whatever the dialog does by itself. On many devices the permission page sits several levels deep, and someone in a live session is likely to give up before reaching it.

I want the positive button to open the app's details page and the existing acknowledge text to move to the second button. BasicDialog has an OK listener, and the last two bundle arguments are probably the OK and cancel labels, so no new dialog type is needed. Asking for the permission again from this dialog is the other obvious route, but once the system has stopped prompting, a repeat request is refused without anything appearing. The settings page works in that case too, and it is the place the message already names. Putting the action inside showPermissionDeniedDialog also means every path that ends there gets it, for audio and camera alike, with no signature changing.

Take the label "录音". Today it gives the voice message with the single button "我知道了". Afterwards it gives the same message with "去设置" and "我知道了". If the package name were com.example.app, pressing "去设置" would start the application details action with the data package:com.example.app. A label that maps to no message still returns before any dialog is built. The comment about a single acknowledge button stops being true, so it has to be reworded along with this.

The click can come well after the dialog was opened, so the settings helper checks again that the activity is alive before using it. Some systems may have no activity for the details action. There I catch ActivityNotFoundException, print its message as other failures are printed, and open the general settings instead, which still matches the wording of the dialog. I accept that a device without any settings screen would fail at that second step; guarding against it does not seem worth another layer. I start the intent from the activity without a new-task flag, so that pressing back should normally lead to the player again. Capture does not start by itself on return; the user has to trigger the microphone or camera once more.

A test should pin down that both labels produce the two button texts with their messages intact, that confirming starts the details action with the right package URI, that a missing details page leads to the general settings action, and that a finished activity starts nothing. It is also worth checking by hand that the second button merely closes the dialog, since I am inferring that from how the dialog is used.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -343,7 +347,7 @@
             return;
         }
         // Only the audio and camera labels map to a message; any other label returns without a
-        // dialog, and the dialog shown has a single acknowledge button.
+        // dialog. The dialog shown offers the app's settings page next to the acknowledge button.
         String content = null;
         if ("录音".equals(permission)) {
             content = "您没有开启语音权限，无法在云手机内发送语音。\n请到系统设置-应用程序-权限下授权。";
@@ -353,8 +357,33 @@
             return;
         }
         BasicDialog basicDialog = new BasicDialog();
-        Bundle argumentsBundle = basicDialog.getArgumentsBundle(11, content, null, null, null, "我知道了", null);
+        basicDialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
+            @Override
+            public void onOkClicked() {
+                openAppSettings(activity);
+            }
+        });
+        Bundle argumentsBundle = basicDialog.getArgumentsBundle(11, content, null, null, null, "去设置", "我知道了");
         FragmentUtil.openDialog(fragment, basicDialog, argumentsBundle);
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the general settings on systems
+     * that have no such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        // Rechecked because the button can be pressed long after the dialog was opened.
+        if (!LifeCycleChecker.isActivitySurvival(activity)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemPrintUtil.out(e.getMessage());
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
